The supervision progress list shows a duration next to each voice clip, loading the clips one after another. If any clip fails to prepare, for example a url that can't be reached or a format the player rejects, loading simply stops. That clip and every clip after it never get a duration, and nothing tells the user that the clip is broken. Instead, a clip that can't be read should show a clear failure text, and loading should go on with the rest. Screens that prefer a different text, or no text at all, should be able to set that.

Today the adapter queues one AudioAndView per bound row that has voice. When the last position is bound it sets idx to 0 and calls loadAudio. For the clip at idx, loadAudio calls stop, reset, setDataSource and prepareAsync on the one shared MediaPlayer. Apart from the catch block, the only thing that moves the walk forward is the prepared listener: it writes the duration into textView, bumps idx and calls loadAudio again. The catch block in loadAudio covers failures that happen synchronously, such as a bad path rejected by setDataSource. It prints the stack trace, bumps idx and carries on, but it leaves the clip's view untouched.

The real gap is the asynchronous failure. prepareAsync reports a broken stream or an unsupported format through the player's error callback, not through an exception, and initMediaPlayer installs no OnErrorListener. With no listener the player has nobody to tell, and since no completion listener is set either, nothing ever calls loadAudio again. The walk just ends at the broken clip. Take three rows with clips A, B and C where B's url can't be reached. A gets its duration and idx becomes 1. B fails inside the player and C is never even prepared. B and C keep whatever text their view had, which for a recycled row can be another item's duration.

There is a second, quieter problem in the same lines. The walk restarts whenever the last position is bound again, and that can happen while a prepareAsync is still pending. The first thing loadAudio does is stop(), and the MediaPlayer state rules don't allow stop in the preparing state, so that call probably throws. The catch then bumps idx and the first clip of the restarted walk is skipped without a word. The same rule matters once I add error handling. After a failure the player sits in its error state, and stop is not valid there either. reset, by contrast, is valid in every state and already takes the player back to idle, so the stop call adds nothing but risk. I'm dropping it and letting reset do the job. I'll reword the comment above it, which now speaks of stop and reset together.

For the feature itself I want one consistent outcome for both kinds of failure. The clip's view shows a failure text, is made visible, and the walk moves on to the next clip. I'll put that in a small private helper, showAudioFailed, which takes the view. The catch in loadAudio calls it before idx++, and a new OnErrorListener in initMediaPlayer calls it and then bumps idx and calls loadAudio, just as onPrepared does. The listener returns true so the player treats the error as handled and doesn't also raise a completion event.

The error listener must not act on callbacks that belong to no pending prepare. After the walk has finished, textView still points at the last clip's view. A stray error at that point would overwrite a duration that was loaded correctly, and it would bump idx past the end for nothing. So I'm adding a plain boolean field, preparing. It is set to true right after prepareAsync returns. That is safe because the callbacks come back later on the main thread, never inside the call. It is cleared in the catch, in onPrepared and in onError. Both listeners act only while it is true. The prepared listener already checks textView for null, and I'm adding the preparing check to the same condition so both callbacks follow one rule.

The failure text becomes an option with a default. I'm keeping the default in a constant with a short, neutral value, "--", because the adapter has no string resource to lean on. A public setter lets the screen pick another text. Passing null means the view's text is left alone, which is the nearest thing to today's silent behaviour for anyone who wants it. Only the setter is new public surface. The constructor keeps its signature, so SuperviseCcSeeActivity, which builds the adapter with itself and the progress list, compiles and behaves as before unless it opts in.

I thought about a few other ways to do this. The error listener could call loadAudio without marking anything, which would stop the walk from stalling but leave the broken clip looking like an unloaded one. That hides the very thing the user needs to know. A loading placeholder set at bind time is also tempting. But when a row that isn't the last is rebound, the walk doesn't restart, so such a row would sit on its placeholder even when its duration is known. That belongs with a separate decision about when walks restart, not with this one.

The error listener also takes over one duty of the catch block. Both paths now end the same way. The synchronous path goes through the catch, where reset, setDataSource or prepareAsync throwing means no callback is coming. The asynchronous path goes through onError.

Examples under the new lines: with A, B and C where B's url is unreachable, A shows its duration and B shows "--". The walk continues to C, which shows its duration, and then idx equals the size and loadAudio does nothing. With a null path for B, setDataSource throws, the catch marks B with "--" and C still loads. Today B would silently keep its old text. If the last row is rebound while A is still preparing, reset cancels the pending prepare, A is prepared again from idx 0, and it is not skipped.

Edge cases: a view can be null in an entry. The helper checks for that, the same way onPrepared checks textView. An empty queue still does nothing, because the size check in loadAudio is unchanged. If the setter is called after some clips have already failed, those views keep the old text until the next walk, since only new failures read the field. A clip that fails keeps its click listener, so tapping it still hands the path to the activity, which will probably hit the same failure there.

The class header comment says each onPrepared writes a duration before the next clip starts. That stays true, but it no longer describes the whole walk, so I'll add a sentence there about failed clips getting the failure text while the walk goes on.

A test should pin down four things. First, with three queued clips where the middle one fails through the error callback, the middle view shows the failure text and the third view still gets its duration. Second, a synchronous failure marks its view the same way. Third, with the failure text set to null, a failing view keeps its previous text. Fourth, an error callback arriving after the walk has finished leaves the last duration in place. Rebinding the last position while a prepare is pending should restart at the first clip and mark nothing as failed.

@@ -4,8 +4,10 @@
  * image urls, shown in a nested photo list that opens a full-screen viewer, and other files, shown
  * through FileAdapter. Rows with voice register their clip path and view in AudioAndViewList. When
  * the last position is bound, one shared MediaPlayer walks that list one clip at a time, and each
- * onPrepared writes that clip's duration into its view before starting the next. The fields idx,
- * path and textView carry this walk between loadAudio and the prepared listener.
+ * onPrepared writes that clip's duration into its view before starting the next. A clip that can't
+ * be prepared, whether it throws in loadAudio or fails later in the player, gets the failure text
+ * in its view instead and the walk goes on with the next clip. The fields idx, path, textView and
+ * preparing carry this walk between loadAudio and the player's listeners.
  */
 package com.dalverio.android.digitaltransportation.adapter.supervise;
 
@@ -73,6 +75,18 @@
      */
     TextView textView;
     String path;
+    /**
+     * True while a prepareAsync started by loadAudio is still pending, so a late callback from a
+     * walk that has already moved on writes nothing.
+     */
+    boolean preparing;
+
+    private static final String DEFAULT_AUDIO_FAILED_TEXT = "--";
+    /**
+     * Text shown in the voice view of a clip whose duration can't be read, or null to leave the
+     * view's text as it is.
+     */
+    private String audioFailedText = DEFAULT_AUDIO_FAILED_TEXT;
 
 
     public SuperviseCcAdapter(Context mContext, List<SuperviseDetailProgress> superviseDetailProgressList) {
@@ -84,6 +98,14 @@
         // loadAudio.
         initMediaPlayer();
         AudioAndViewList=new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown in place of a duration when a clip can't be prepared, for example an
+     * unreachable url or an unsupported format. Passing null keeps whatever the view showed.
+     */
+    public void setAudioFailedText(String audioFailedText) {
+        this.audioFailedText = audioFailedText;
     }
 
     @Override
@@ -274,16 +296,19 @@
                 textView =AudioAndViewList.get(idx).getTextView();
 
                 try {
-                    // stop and reset return the player to the idle state so setDataSource accepts
-                    // a new path. If this throws, onPrepared never fires, so the chain goes on
-                    // with the next clip.
-                    mediaPlayer.stop();
+                    // reset returns the player to the idle state from any state, including the
+                    // error state a failed clip leaves behind and a prepare still in flight, so
+                    // setDataSource accepts a new path. If this throws, onPrepared never fires,
+                    // so the clip is marked failed and the chain goes on with the next clip.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepareAsync();
+                    preparing = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    preparing = false;
+                    showAudioFailed(textView);
                     idx++;
                     loadAudio();
                 }
@@ -309,7 +334,10 @@
                 // The duration is shown, through TimeUtils, in the view of the clip just prepared,
                 // and that view is made visible. idx then advances and the next clip is prepared,
                 // so clips load strictly one after another.
-                if (textView!=null){
+                // A callback with nothing pending belongs to a walk that was reset, so it is
+                // ignored.
+                if (preparing && textView!=null){
+                    preparing = false;
 
                     textView.setText(TimeUtils.millisecondToSecondString(mediaPlayer.getDuration()));
                     textView.setVisibility(View.VISIBLE);
@@ -321,6 +349,35 @@
 
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // A clip that fails while preparing never reaches onPrepared, so without this the
+                // walk would stop there and every later clip would go without a duration. The
+                // clip is marked failed and the next one is prepared, as for a failure thrown
+                // synchronously in loadAudio.
+                if (preparing && textView!=null){
+                    preparing = false;
+                    showAudioFailed(textView);
+                    idx++;
+                    loadAudio();
+                }
+                // Handled here, so the player doesn't also report a completion.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text in the voice view of a clip that couldn't be prepared, unless that
+     * text is null.
+     */
+    private void showAudioFailed(TextView view) {
+        if (view != null && audioFailedText != null) {
+            view.setText(audioFailedText);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
